Every AppsFlyer reporting method throws its event away if it runs before `init`. The only trace is a log line. Anything reported early in app start-up is lost for good: retention, revenue, online time, ad clicks and plain or map events. This happens whenever `init` is delayed or called after other start-up code has already reported something. Those early events should be kept and sent once initialization happens, in the order they were reported. Memory must stay bounded if `init` never comes. The `manualStartLogSession` notification can stay ignored before init.

Today each public reporting method begins with the same guard. If `isInitialized()` is false, it logs "Appsflyer 未初始化，不入库事件" and returns. `init` is the only place that sets `initialized = true`, and nothing is kept from before that moment. The class comment and the field comment say the same thing: events sent before init are dropped, not queued. The cause of the loss is simply that the guard has nowhere to put the event.

This matters because `init` is called with a `delay` argument, and the other statistic entry points live in the helper that calls them. `onNextDayStart`, `onEventWithMap`, `onRevenue`, `onOnLineTimeLevel` and `onOnLineTime` are all driven from the same place as `init`. If any of them runs first, that data point disappears. Retention and revenue are exactly the kind of events that tend to fire early in a session.

The fix I want is a small pending queue inside this class. When a reporting method finds the flag false, it records a replay of itself instead of returning empty-handed. When `init` sets the flag, it drains the queue and runs each replay. Each replay is just a call back into the same public method with the same arguments. On the second pass the flag is true, so the method logs and forwards to the provider exactly as it does today. The provider lookup, the null check, the `UserAppHelper.curApp()` context and the event-name building in `onAdClick` all stay in one place.

I could instead store some event record, such as a name, an argument map and a type, and dispatch on it later. I would rather not. The methods call different provider entry points with different shapes: `onEventOnLineTime(Long, int)`, `onEventRevenue` with five arguments, and `onEventNextDayStart(Context)`. A generic record would force a switch that duplicates every method. A `Runnable` that re-invokes the method keeps the behaviour identical by construction. I use anonymous classes rather than lambdas, and mark the captured parameters `final`. That works whatever source level the module compiles with, and adding `final` to a parameter changes nothing for callers.

Concurrency needs care because the flag is process-wide and `init` may run on a different thread from the reporters. A plain check-then-enqueue has a gap. A reporter could read false, then `init` could set true and drain the queue, and only then could the reporter add its replay. That replay would sit there forever. So the queue helper takes a lock and re-checks `initialized` under it. `init` sets the flag and copies and clears the queue under the same lock. An event therefore either lands in the queue before the drain, or sees the flag true and is sent directly. The helper returns false in the second case, and the caller falls through to its normal path.

I also make the field `volatile`. The fast path in `isInitialized()` reads it without the lock, and a reporter thread should see the write from `init`.

The replays run outside the lock. A replayed method calls back into the helper, and while those calls run, new events from other threads can still go straight through. Those direct events may reach the provider before some of the older queued ones. I accept that: the queued events keep their order among themselves, which is what matters here.

I wrap each replay in a try/catch that logs. Without it, an exception thrown by the provider for one stale event would surface from `init` itself and skip the rest of the queue.

The queue needs a bound. If `init` is never called in some build or flavour, every reported event would otherwise pile up for the life of the process. I cap it at `MAX_PENDING_EVENTS = 100`. Once it is full, the helper logs the old "Appsflyer 未初始化，不入库事件" message and drops the event, so the old behaviour is the fallback rather than unbounded growth. Accepted events log a distinct message naming the method and, for most methods, its key argument, under the same log tag, so queued and dropped events stay distinguishable.

`manualStartLogSession` is a session notification rather than an event, and its own comment says it is ignored before init. A replayed manual session start right after the SDK has just begun its own session is probably not what anyone wants. I leave it ignored, so its comment stays true.

A few edge cases follow from the design. A second call to `init` finds an empty queue and does nothing extra. If no provider is registered, the replays pass the guard, reach the null check and are lost silently, exactly as a direct call after init would be. The existing comment in `init` already covers that. The map given to `onEventWithMap` is captured by reference, so a caller that mutates it after the call would see the mutation in the replay. The call sites build the map per event, so I do not copy it. `onNextDayStart` keeps the passed `Context` alive until the drain. The caller passes the application, so that is harmless. `onRevenue`, `onEvent` and `onEventWithMap` resolve `UserAppHelper.curApp()` at replay time, which is when the context is actually needed anyway.

Here is an example with `onEvent("level_start")` called before `init`. Today it logs "Appsflyer 未初始化，不入库事件" and nothing reaches the provider. With the queue, it logs "Appsflyer 未初始化，事件暂存待初始化后上报:onEvent level_start". When `init` runs, it logs "Appsflyer 初始化完成，补报暂存事件:1", and then `onEvent` runs again. That logs "onEvent事件统计:level_start" and calls `provider.onEvent(curApp, "level_start")`.

A second example is `onAdClick(ctx, "ad_click", 2)` before init. Today it is dropped. Now it is queued as a replay of `onAdClick`. After init, that replay logs the click line and calls `onEvent("ad_click_2")`, which is the same event name a post-init call produces.

The class header and the field comment both describe dropping, and both become false, so I rewrite them to describe the bounded queue and replay. I need `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map` import.

A test should pin down several things. An event reported before `init` reaches a stubbed provider exactly once, after `init`. Several early events arrive in reporting order. The 101st early event is dropped with the old message. Events after `init` go straight through without queuing. Calling `init` twice does not replay anything twice. `manualStartLogSession` before init still never reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Forwards attribution and analytics events to whichever AppsFlyerProvider the ServiceLocator
- * returns, guarded by a process-wide initialized flag. init must run first: it asks the provider
- * to start its SDK and then sets the flag. Every reporting method checks that flag and, when it is
- * false, logs and drops the event. Each call looks the provider up afresh and silently does
+ * returns, guarded by a process-wide initialized flag. init asks the provider to start its SDK,
+ * sets the flag and then replays, in order, the events reported before it. Every reporting method
+ * checks that flag and, when it is false, queues itself for that replay (up to a fixed limit,
+ * beyond which the event is logged and dropped). Each call looks the provider up afresh and silently does
  * nothing when none is registered, so events are lost rather than failing. Methods that need a
  * Context but are not given one use UserAppHelper.curApp().
  */
@@ -16,17 +17,48 @@
 import com.common.route.statistic.af.AppsFlyerProvider;
 import services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AppsFlyerStatistic {
     /**
-     * Static and shared by all callers; init sets it and nothing resets it, so events sent before
-     * init are dropped, not queued.
-     */
-    private static boolean initialized = false;
+     * Static and shared by all callers; init sets it and nothing resets it. Events sent before
+     * init are queued and replayed by init.
+     */
+    private static volatile boolean initialized = false;
+
+    /** Upper bound on events kept before init; later ones are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     private static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Returns false when already initialized, so the caller goes on to report. Otherwise keeps
+     * the replay for init (or drops it when the queue is full) and returns true.
+     */
+    private static boolean deferIfNotInitialized(String eventDesc, Runnable replay) {
+        if(isInitialized()){
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            if(initialized){
+                return false;
+            }
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                log("Appsflyer 未初始化，不入库事件");
+                return true;
+            }
+            pendingEvents.add(replay);
+            log("Appsflyer 未初始化，事件暂存待初始化后上报:" + eventDesc);
+            return true;
+        }
     }
     
     public static void init(Application context, boolean delay) {
@@ -36,14 +68,33 @@
             appsFlyerProvider.initSDK(context, delay);
         }
         // The flag is set even when no provider was found, so later calls pass the guard and then
-        // stop at the null check instead.
-        initialized = true;
+        // stop at the null check instead; the same holds for the replayed events.
+        List<Runnable> replays;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            replays = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if(!replays.isEmpty()){
+            log("Appsflyer 初始化完成，补报暂存事件:" + replays.size());
+        }
+        for(Runnable replay : replays){
+            try {
+                replay.run();
+            } catch (Exception e) {
+                log("补报暂存事件失败:" + e.getMessage());
+            }
+        }
     }
 
     //在线时长
-    public static void onOnLineTime(Long liveTims,int DTIME){
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onOnLineTime(final Long liveTims,final int DTIME){
+        if(deferIfNotInitialized("onOnLineTime", new Runnable() {
+            @Override
+            public void run() {
+                onOnLineTime(liveTims, DTIME);
+            }
+        })){
             return;
         }
         log("获取在线时长 liveTims:"+liveTims+" DTIME:"+DTIME);
@@ -59,9 +110,13 @@
      * @param contentId 商品id
      * @param currerncy 货币单位
      */
-    public static void onRevenue(Float amount, String contentType, String contentId, String currerncy){
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onRevenue(final Float amount, final String contentType, final String contentId, final String currerncy){
+        if(deferIfNotInitialized("onRevenue " + contentId, new Runnable() {
+            @Override
+            public void run() {
+                onRevenue(amount, contentType, contentId, currerncy);
+            }
+        })){
             return;
         }
         log("上报订单信息 amount:"+amount+" contentType:"+contentType+" contentId:"+contentId+" currency:"+currerncy);
@@ -80,9 +135,13 @@
      * @param eventName 事件名
      * @param pLevel 广告位标识
      */
-    public static void onAdClick(Context context, String eventName, int pLevel){
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onAdClick(final Context context, final String eventName, final int pLevel){
+        if(deferIfNotInitialized("onAdClick " + eventName, new Runnable() {
+            @Override
+            public void run() {
+                onAdClick(context, eventName, pLevel);
+            }
+        })){
             return;
         }
         log("上报广告点击次数事件集 eventName:"+eventName+" pLevel:"+pLevel);
@@ -93,9 +152,13 @@
 
 
     //留存
-    public static void onNextDayStart(Context context){
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onNextDayStart(final Context context){
+        if(deferIfNotInitialized("onNextDayStart", new Runnable() {
+            @Override
+            public void run() {
+                onNextDayStart(context);
+            }
+        })){
             return;
         }
         log("上报留存");
@@ -105,9 +168,13 @@
         }
     }
     //事件
-    public static void onEvent(String eventName){
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onEvent(final String eventName){
+        if(deferIfNotInitialized("onEvent " + eventName, new Runnable() {
+            @Override
+            public void run() {
+                onEvent(eventName);
+            }
+        })){
             return;
         }
         log("onEvent事件统计:"+eventName);
@@ -126,9 +193,13 @@
         LogUtil.log("COM-AppsFlyerProvider", msg);
     }
 
-    public static void onEventWithMap(String eventName, Map<String, Object> eventValues){
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onEventWithMap(final String eventName, final Map<String, Object> eventValues){
+        if(deferIfNotInitialized("onEventWithMap " + eventName, new Runnable() {
+            @Override
+            public void run() {
+                onEventWithMap(eventName, eventValues);
+            }
+        })){
             return;
         }
         // The map goes to the provider as given; its toString is used only for this log line.
@@ -140,9 +211,13 @@
         }
     }
 
-    public static void onOnLineTimeLevel(int level){
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+    public static void onOnLineTimeLevel(final int level){
+        if(deferIfNotInitialized("onOnLineTimeLevel " + level, new Runnable() {
+            @Override
+            public void run() {
+                onOnLineTimeLevel(level);
+            }
+        })){
             return;
         }
 
